The Load button on the start menu is only checked against the autosave file once, when the menu is first created. If the player starts a fresh game, it saves, and they return to the menu, Load stays greyed out until the app is restarted. The menu should show whether there is a game to load every time it comes back to the foreground.

At the end of onCreate the menu builds a File for autosave.txt under /sdcard/Blockhead. If that file does not exist, it calls setEnabled(false) on the load button. The comment next to it already admits the gap: the check runs only in onCreate. When the menu returns from another screen, onRestart looks up the same button and calls invalidate(). That redraws the button but never changes its enabled state. So a disabled button stays disabled for the life of the activity, whatever happens to the file in the meantime.

Take a first launch with no autosave on the card. Today onCreate disables Load. The player taps New Game, which goes through Preferences into InGame, and the game most likely writes autosave.txt. The player presses back. onRestart runs, the button is only invalidated, and Load is still disabled even though the file now exists. With the change, onRestart checks the file again, finds it exists, and enables Load. The reverse case matters too. If the menu was created with the file present and the file later disappears, the button should go back to disabled. So the new check has to set the state both ways with setEnabled(autosave.exists()), not only disable it.

The check belongs in one place, because onCreate and onRestart must agree on the path and the rule. I'll move the file lookup into a small private method that finds the load button and sets its enabled state. onCreate will call it where the inline check is now, and onRestart will call it instead of invalidate(). setEnabled already refreshes the view's drawable state, so a separate invalidate() call adds nothing. I'm choosing onRestart over onResume because the menu is normally stopped, not just paused, while a full-screen game runs on top of it. onRestart is also where this screen already does its "coming back" work, such as re-reading the cached menu background. Checking in onStart would also work, but it would repeat the same test right after onCreate on first launch for no gain.

The path and file name stay exactly as they are today: /sdcard/Blockhead plus autosave.txt. InGame probably writes to and reads from that same location, so neither can change. The local File variables in onCreate become unnecessary once the helper owns them. The loadButton local in onCreate stays, because it still registers the click listener. The comment about the check running only in onCreate becomes false and has to go. The intent extras sent on click are untouched.

A test should pin down three things. A menu created without the file shows Load disabled. Creating the file, then stopping and restarting the activity, leaves Load enabled. Deleting the file and restarting again disables it.

@@ -111,13 +111,19 @@
 		
 		
 		
+		// The same check runs again in onRestart, so a save written while the menu was stopped
+		// becomes loadable as soon as the player comes back.
+		updateLoadButton();
+	}
+	
+	/**
+	 * Enables the load button only while the autosave file exists, and disables it otherwise.
+	 */
+	private void updateLoadButton() {
+		View loadButton = findViewById(R.id.load_game_button);
 		File root = new File("/sdcard/Blockhead");
 		File autosave = new File(root, "autosave.txt");
-		
-		// This check runs only in onCreate; onRestart redraws the button but does not test for the
-		// file again.
-		if (!autosave.exists())
-			loadButton.setEnabled(false);
+		loadButton.setEnabled(autosave.exists());
 	}
 	
 	@Override
@@ -136,8 +142,8 @@
 		super.onRestart();
 		banner.setAutoRefresh(true);
 		
-		View loadButton = findViewById(R.id.load_game_button);
-		loadButton.invalidate();
+		// A game played since the menu was stopped may have written or removed the autosave.
+		updateLoadButton();
 		
 		// The cache can change while this screen is stopped: SettingsActivity replaces it after a
 		// pick and sets it to null on reset. A null cache falls back to the built-in menu
